The delivery slip screen shows the company's return address, with its contact name and phone, but only as text to look at. Someone sending goods back has to retype all of it into a courier's order form, where one wrong digit can send the parcel astray. Let the user long-press either the contact line or the address line to copy both together, contact first and address on the next line, exactly as shown on screen. Confirm with a short toast in Chinese. An ordinary tap must not touch the clipboard, and picking a courier and submitting must work as today.

The screen exists so that someone can send goods back and then record the tracking number. The first half of that job needs the return address, and initView only puts it into two text views: the contact name and phone go into tvAddressPhone, and the address parts go into tvAddressDetail. Nothing after those setText calls gives the user a way to take the text elsewhere. The courier's own order form is probably in another app or on a web page, so the address has to be carried over by eye, and a return address is long enough for that to go wrong.

What I want is one gesture that puts the whole block on the clipboard. Making each text view selectable would be the smallest step, but selection works on one view at a time, so the user would copy twice and switch apps twice. The contact and the address are only useful together on a shipping form, so a single copy should carry both, whichever line was pressed.

I choose a long press over a tap. The user comes back to this screen to enter a tracking number, and quite possibly has that number on the clipboard, ready to paste. A stray tap on the address would silently replace it. A long press is also the gesture Android users already associate with copying text. The cost is discoverability, since nothing on the screen announces it; a visible hint would belong in the layout and can follow separately.

For the wiring, the existing click handling goes through the OnClick annotation on onViewClicked, which covers tvSubmit and rl_pick. That handler is about taps, and the binding class calls it on the activity directly, so I leave its signature and its ids alone. A plain View.OnLongClickListener, shared by the two text views and registered right after their text is set, keeps the gesture beside the data it depends on. Being in the same block as the setText calls, it is only registered when those calls have run, so layout placeholder text can't be copied as if it were a real address. The listener returns true, so the press counts as handled and no click follows from it.

The copied text comes from the views and is not assembled again from the bean. That guarantees the clipboard holds what the user is looking at, and the joining rules stay in one place. Take a contact name of Desk, a phone of 100, and city, region and detail values of C, R and D. Today the contact line reads "Desk 100", the address line ends in "CRD", and a long press has no handler in this code. With the change, a long press on either line yields "Desk 100", a line break, and then the full address line ending in "CRD", with the toast 退货地址已复制 as confirmation.

If the bean has a missing part, string concatenation already shows the word null on screen, and the copy will repeat it. I don't want to clean that up only in the clipboard, because the copied text would then differ from the displayed text. If the display is improved later, the copy follows without further work.

One side effect needs checking in the layout: a view with a long-click listener consumes touches, so if either address view sat inside a clickable parent, taps on it would no longer reach that parent. The only tap targets in the annotation are the submit view and the pick row, and the address is probably in neither. Nothing in the submit or courier path changes, and the clipboard needs no permission for writing.

A test should start the activity with a filled product extra, long-press each of the two views in turn, and assert that the primary clip is the contact line, a newline and the address line both times. It should also check that a plain tap on either view leaves an earlier clip in place. A third case without the extra should confirm that a long press leaves the clipboard alone. I would also mention the gesture in the header comment, since that describes what initView sets up.

@@ -1,6 +1,7 @@
 /*
  * Records the courier company and tracking number for a return application so the goods can be
  * sent back. initView shows the company's return address from the serialized "product" extra.
+ * A long press on the contact line or the address line copies both to the clipboard.
  * Tapping the pick row asks the presenter for the courier list, and its success callback opens a
  * bottom-sheet picker whose choice is kept in expressBeanName and expressId. Submit checks both
  * inputs, sends them with the application id through the presenter, and on success posts a
@@ -8,6 +9,9 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.slipnumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,17 @@
                     returnApplyListBean.getCompanyAddress().getDetailAddress());
             tvAddressPhone.setText(returnApplyListBean.getCompanyAddress().getName() + " " +
                     returnApplyListBean.getCompanyAddress().getPhone());
+            // Long press and not tap: the clipboard may already hold the tracking number the user
+            // is about to paste, and a stray tap must not replace it.
+            View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReturnAddress();
+                    return true;
+                }
+            };
+            tvAddressDetail.setOnLongClickListener(copyAddressListener);
+            tvAddressPhone.setOnLongClickListener(copyAddressListener);
         }
 
     }
@@ -125,6 +140,19 @@
         finish();
     }
 
+    /**
+     * Puts the return address on the clipboard so it can be pasted into a courier's order form:
+     * the contact name and phone on the first line, the address on the second. The text is read
+     * from the views, so the copy always matches what is on screen.
+     */
+    private void copyReturnAddress() {
+        String address = tvAddressPhone.getText() + "\n" + tvAddressDetail.getText();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return address", address));
+        ToastUtils.showToast("退货地址已复制");
+    }
+
     @OnClick({R.id.tvSubmit, R.id.rl_pick})
     public void onViewClicked(View view) {
         switch (view.getId()) {
